The category suggestions can show rows that do not belong to the text being typed. If a query matches nothing, or the query is null, the rows from the previous query stay in the adapter. The matches list is also shared between filter passes, so a pass that starts before the previous results are published can change them. The adapter should always hold exactly the matches for the latest query.

Today `performFiltering` clears and refills the single `suggestions` field and hands that same list out as `filterResults.values`. Filtering runs on the filter's worker thread. `publishResults` later runs on the UI thread and copies the list into the displayed rows with `addAll(filterList)`. If the user types again before that happens, the next pass calls `suggestions.clear()` and starts adding into the very list the pending publish is about to read. The copy can then hold the newer query's matches, a partial mix of both queries, or an inconsistent snapshot of a list that is being modified. The second problem sits in `publishResults` itself. It only touches the adapter when `filterResults.count > 0`, so a query with no matches, or a null query with its empty `FilterResults`, leaves the previous rows in place. The comment in `publishResults` describes this behaviour, but it is still stale data.

For the sharing problem I want each pass to build its own list. A pass that starts early then cannot touch results already handed out. I also considered copying the list in `publishResults`, but the copy would be taken on the UI thread, after the worker may already have changed the list, so it only narrows the window. A fresh list per pass closes it. I keep the `suggestions` field because other code may read it. It becomes the matches most recently shown, assigned only on the UI thread inside `publishResults`, and I rewrite its comment to say so. For the zero-match problem, `publishResults` calls `clear()` unconditionally and only then adds the new matches. `clear()` already notifies observers, so the empty case needs no extra call. The cast of `filterResults.values` moves inside the count check, so it is never read from a null result.

Edge cases. A null query still returns an empty `FilterResults` from `performFiltering`, so the comment saying a null query returns empty results stays true. It now empties the shown list instead of leaving it alone. The cast changes from `ArrayList` to `List` because only `addAll` and the `suggestions` assignment need it. The 25-hit limit, the null-name skip and the case-insensitive substring match are untouched. `updateData` still only replaces `tempItems`. For loop iteration, `performFiltering` reads that field once per pass, so swapping it mid-pass is harmless.

Take the categories "Pizza", "Pizza Sides" and "Pasta". Typing "piz" shows two rows. Extending it to "pizx" matches nothing. Today `getCount()` stays at 2 with "Pizza" and "Pizza Sides". With the fix it drops to 0. Now type "pi" and then quickly "pa". Today the "pi" publish can run after the "pa" pass has already refilled `suggestions` with "Pasta", so the "pi" results appear as just "Pasta". With the fix the "pi" publish adds its own list of "Pizza" and "Pizza Sides", and the "pa" publish then replaces it.

A test should filter "piz" and then "pizx" and expect the adapter count to go from 2 to 0. It should also check that filtering null after "piz" empties the adapter. Finally, the list returned by one `performFiltering` call should not change when a second call runs.

@@ -31,8 +31,8 @@
      */
     List<Categories> items;
     /**
-     * Reused across filter passes and handed out as the result values; addAll copies its elements
-     * into the displayed list.
+     * The matches most recently published. Each filter pass builds its own list, and this field is
+     * only replaced on the UI thread when results are published.
      */
     List<Categories> suggestions;
     private Activity activity;
@@ -89,12 +89,14 @@
             // Matches substrings without regard to case and stops at 25 hits; for example, "piz"
             // matches "Pizza" and "Pizza Sides". Categories with a null name are skipped, and a
             // null query returns empty results.
+            // Each pass fills a list of its own, so a pass that starts while earlier results are
+            // still waiting to be published cannot change them.
             if (charSequence != null) {
-                suggestions.clear();
+                List<Categories> matches = new ArrayList<>();
                 int count = 0;
                 for (Categories people : tempItems) {
                     if (people.category_name != null && people.category_name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        suggestions.add(people);
+                        matches.add(people);
                         count++;
                         if (count == 25) {
                             break;
@@ -102,8 +104,8 @@
                     }
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             } else {
                 return new FilterResults();
@@ -114,13 +116,16 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             if (activity != null) {
                 activity.runOnUiThread(() -> {
-                    ArrayList<Categories> filterList = (ArrayList<Categories>) filterResults.values;
-                    // With zero matches nothing changes, so the previous suggestions stay in the
-                    // list.
+                    // The list is always emptied first, so with zero matches or no query no rows
+                    // from an earlier query are left behind.
+                    clear();
                     if (filterResults != null && filterResults.count > 0) {
-                        clear();
+                        List<Categories> filterList = (List<Categories>) filterResults.values;
+                        suggestions = filterList;
                         addAll(filterList);
                         notifyDataSetChanged();
+                    } else {
+                        suggestions = new ArrayList<>();
                     }
                 });
             }
